When a critical error hits while no activity is attached, the service releases capture, sends an error report and starts another automatic restart. Nothing limits this. If the camera or encoder keeps failing, the unattended service restarts over and over and files a developer report on every pass, for as long as the auto-start flag stays set.

Automatic recovery should stop after a few failures in a short span. Once that happens, auto-start should be turned off and the service should stop cleanly. A successful stream start or a user attaching should give it a fresh allowance.

The `MSG_DEF_CRITICAL_ERROR` branch of `receiveEvent` has two behaviours, chosen by `isActive()`. With an enabled activity messenger it clears `CAPTURE_START_FLAG`, reports the error, releases capture, sets UI state 17 and shows the error. Without one it leaves the flag alone, reports, releases capture and starts `new Thread(new CaptureRestartTask(this))`. The existing comment says this is deliberate: the flag stays set so the restart task can bring capture back.

The weakness is that no bound exists anywhere. Every unattended critical error produces another restart thread. If the failure is persistent, for example a camera held by another process or an encoder that cannot initialise, then each restart builds a new session, hits the same error and comes back here. The loop runs as long as the service lives.

Each pass also calls `DeveloperMessage.sendErrorReport`, so the loop floods reports as well as burning battery. Nothing in the controller ever clears the flag on this path. `ACTIVITY_STOP` only checks the flag when an activity detaches, so the service has no way out on its own.

A second, smaller issue sits in the same branch. If two critical errors arrive back to back while a restart task is still running, today's code starts a second restart thread. Both would then try to rebuild capture through the owner.

I want a restart budget that lives in the controller, because the controller is what decides whether to restart. `CaptureRestartTask` only receives the owner in its constructor, and I won't change its contract. I'll keep a small `ArrayDeque<Long>` of timestamps for recent automatic restarts. Entries older than a ten-minute window are dropped from the front, and at most three restarts may sit inside the window.

I considered a plain counter that never decays, but it has a flaw. A service that runs for days and hits an unrelated glitch once a day would eventually refuse to recover. The sliding window avoids this without needing a notion of "healthy for long enough", which the controller cannot easily observe.

The new shape of the critical-error branch is as follows. It computes `active` once. It then decides `restart` as "not active, and either a restart is already pending or a slot can be taken". The auto-start flag is cleared whenever `restart` is false, which covers both the attached case, as before, and the exhausted case.

Reporting and `releaseCapture()` stay in the same order. With a UI attached, the UI path is unchanged. With a restart allowed, `scheduleRestart()` starts the task only if no earlier restart thread is still alive.

When the budget is spent, the branch logs through `ErrorLogger.logError` with an `IllegalStateException` that states the limit, then calls `shutdown()`. Shutting down beats idling here. With the flag cleared there is nothing left for the service to do unattended, and `shutdown()` already releases capture, closes the network handler and stops the service in the right order.

The case body now declares locals, so I'll wrap it in braces. That keeps `active` and `restart` from leaking into the case labels that follow.

While a restart is pending, further errors do not consume slots. One failing session can raise more than one critical event before the task finishes, and counting those separately would use up the budget in a single bad episode.

The budget is reset in two places. The first is in `START_STRIMING`, right after `session.attachEncoder(encoder)`, because the pipeline has then demonstrably recovered. The second is in `ACTIVITY_START`, because a user is now present: errors from here on go to the UI, and a later unattended stretch should start with a full allowance.

I won't reset on `UPDATE_CAMERA_READY` or on a successful `session.start`. A camera that opens and then fails during prepare or streaming would otherwise reset the budget every cycle and bring back the endless loop.

Here is a concrete case, with no activity attached and the flag set. Critical errors arrive at 0, 1, 2 and 3 minutes, each after the previous restart has finished. Today all four produce a restart thread and a report, and a fifth error would do the same. Under the new lines, the first three take slots. At 3 minutes the deque holds three entries, none older than the 600 000 ms window, so `takeRestartSlot()` returns false. The flag is cleared, the reason is logged, and the service shuts down.

A second case: errors at 0, 1 and 2 minutes, then one at 12.5 minutes. At 12.5 minutes every stored timestamp is more than 600 000 ms old (12.5 − 2 = 10.5 minutes), so all are dropped and the restart goes ahead. Behaviour with an attached activity is unchanged in every case, because `restart` is false there, exactly as the flag was cleared before.

One thing still has to be checked: whether `CaptureRestartTask` re-enters the controller from its own thread or posts back through `messenger`. The budget fields are only touched from `receiveEvent` and `receiveObject`, which run on the message thread. If the task calls `releaseCapture()` or similar directly, that is no worse than today.

Tests should pin down several things. The fourth unattended error within the window clears the flag and shuts down instead of restarting. An error while a restart thread is alive starts no second thread and takes no slot. A stream start resets the budget, and so does an activity attach. An attached activity still gets state 17 and `SHOW_CRITICAL_ERROR` with no restart. I'll also update the header comment and the branch comment so they describe the limit.

@@ -5,11 +5,15 @@
  * registered as "NetWork", sees each message first, can consume it, and supplies the encoder. UI
  * updates reach an activity messenger only while one is attached and enabled, and the last UI
  * state is kept so a newly attached activity can be brought up to date. Shutdown releases capture,
- * closes the handler and stops the service.
+ * closes the handler and stops the service. Critical errors without a UI trigger an automatic
+ * restart only while a small restart budget lasts; once it is spent, auto-start is turned off and
+ * the service shuts down instead of retrying forever.
  */
 package unnamed;
 
 import com.vellevia.camlib.service.ServiceEx;
+
+import java.util.ArrayDeque;
 
 public class CaptureController implements LogReceiver {
 
@@ -28,6 +32,18 @@
      */
     private int uiState = 0;
     private NetworkHandler networkHandler;
+
+    /**
+     * At most MAX_AUTO_RESTARTS automatic restarts may happen within AUTO_RESTART_WINDOW_MS.
+     * Beyond that, unattended critical errors shut the service down instead of restarting it.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private static final long AUTO_RESTART_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Start times of recent automatic restarts, oldest first. Only touched on the message thread.
+     */
+    private final ArrayDeque<Long> restartTimes = new ArrayDeque<Long>();
+    private Thread restartThread = null;
 
     /**
      * Blocks while the message thread starts, for up to 60 s. Without a registered "NetWork" class
@@ -60,6 +76,40 @@
 
     private boolean isActive() {
         return activityMessenger != null && activityMessenger.isEnabled();
+    }
+
+    /**
+     * Drops restarts older than the window and records a new one if the budget allows it.
+     * Returns false, recording nothing, when MAX_AUTO_RESTARTS restarts are still in the window.
+     */
+    private boolean takeRestartSlot() {
+        long now = System.currentTimeMillis();
+        while (!restartTimes.isEmpty() && now - restartTimes.peekFirst() > AUTO_RESTART_WINDOW_MS) {
+            restartTimes.pollFirst();
+        }
+        if (restartTimes.size() >= MAX_AUTO_RESTARTS) return false;
+        restartTimes.addLast(now);
+        return true;
+    }
+
+    /**
+     * Forgets earlier automatic restarts, so the next unattended failures get the full budget.
+     */
+    private void resetRestartBudget() {
+        restartTimes.clear();
+    }
+
+    private boolean restartPending() {
+        return restartThread != null && restartThread.isAlive();
+    }
+
+    /**
+     * Starts a CaptureRestartTask unless one started earlier is still running.
+     */
+    private void scheduleRestart() {
+        if (restartPending()) return;
+        restartThread = new Thread(new CaptureRestartTask(this), "CaptureRestart");
+        restartThread.start();
     }
 
     public Logger getMessenger() {
@@ -96,20 +146,31 @@
                     shutdown();
                     break;
 
-                case MSG_DEF_CRITICAL_ERROR:
-                    // The auto-start flag is cleared only with a UI attached. Otherwise it stays,
-                    // so CaptureRestartTask can restart capture.
-                    if (isActive()) MainApp.getPrefs().putBoolean(CaptureFlag.CAPTURE_START_FLAG, false);
+                case MSG_DEF_CRITICAL_ERROR: {
+                    // With a UI attached the auto-start flag is cleared and the user sees the
+                    // error. Otherwise the flag stays, so CaptureRestartTask can restart capture,
+                    // but only while the restart budget lasts; an error during a pending restart
+                    // takes no extra slot. Once the budget is spent the flag is cleared and the
+                    // service shuts down instead of retrying forever.
+                    boolean active = isActive();
+                    boolean restart = !active && (restartPending() || takeRestartSlot());
+                    if (!restart) MainApp.getPrefs().putBoolean(CaptureFlag.CAPTURE_START_FLAG, false);
 
                     DeveloperMessage.sendErrorReport(service, args, false);
                     releaseCapture();
-                    if (isActive()) {
+                    if (active) {
                         setUiState(17);
                         sendUi(ActivityAction.SHOW_CRITICAL_ERROR, args);
+                    } else if (restart) {
+                        scheduleRestart();
                     } else {
-                        new Thread(new CaptureRestartTask(this)).start();
+                        ErrorLogger.logError("CaptureService", "restart", new IllegalStateException(
+                                "capture failed " + MAX_AUTO_RESTARTS + " times within "
+                                        + AUTO_RESTART_WINDOW_MS + " ms, giving up"));
+                        shutdown();
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -132,6 +193,8 @@
                 return;
             case ACTIVITY_START:
                 activityMessenger = (Logger) params[0];
+                // A user is present again, so later unattended failures start with a full budget.
+                resetRestartBudget();
                 setUiState(uiState);
                 if (session != null && session.isOpened())
                     if (session.isPrepared()) {
@@ -160,6 +223,8 @@
                         AnalyticsReporter.sendEventObject(AppEvent.CAPTURE_START);
                         service.updateNotification(true);
                         session.attachEncoder(encoder);
+                        // Streaming started, so capture has recovered from any earlier failures.
+                        resetRestartBudget();
                     }
                     setUiState(2);
                 }
